In the odds plays, hot and miss statistics only reach number items that already exist when the statistics are applied. If a play is built after that, or is built again, its numbers carry no statistics until something triggers another refresh, so the player sees a play without figures that have already been computed.

A play should show the most recent statistics applied to it, whether its items are built before or after they arrive, and again after every rebuild. Plays that never received statistics should stay as they are, and existing presenters should need no changes.

The base presenter has two events that can happen in either order. buildItems produces the items of a play and records them in oddsItemsByPlay, while applyOddsTotal takes a pair of arrays and writes its entries onto the recorded items. The present code only supports one order, which is items first and statistics second.

The cause is the first statement of applyOddsTotal. It looks up oddsItemsByPlay[playId] and returns when there is no entry, and nothing else holds on to the pair, so the statistics are lost. A rebuild has the same effect by another route. buildItems overwrites the earlier list with fresh items, and the statistics that were written onto the old items disappear along with them.

Take play id 7, whose items are one header followed by three numbers, and the pair ([4, 1, 6], [0, 9, 2]). If applyOddsTotal runs before buildItems today, the lookup for 7 gives null and the function returns. buildItems then stores the four items, and none of the three numbers has received an entry. They stay that way until applyOddsTotal is called for play 7 again.

With the new behaviour the same call stores the pair under 7 and finds no items to write to. When buildItems runs for play 7, it stores the list, finds the kept pair and walks the items. The header is skipped, the first number gets entry 0, which is 4 and 0, the second gets entry 1, which is 1 and 9, and the third gets entry 2, which is 6 and 2. If play 7 is built a second time, the new numbers receive the same three entries at once.

So I want the presenter to remember statistics per play in the same way as it already remembers items, and to let whichever of the two arrives second do the writing. A second map, oddsStatsByPlay, uses the same play id key. applyOddsTotal always stores into it and writes immediately if the items exist, and buildItems looks there after storing its list. applyOddsSingle needs no change of its own, because it only picks stats[ball] and passes it to applyOddsTotal.

The obvious alternative is to call refreshOdds from buildItems. I decide against it because refreshOdds is the hook that recomputes the figures for all plays from the draw history, so each build of one play would pay for all of them. It would also run subclass code in the middle of a build. BetPlayPresenter overrides refreshOdds and passes its results through applyOddsTotal and applyOddsSingle, so keeping what arrives there covers it without touching that class.

The walk over the items is now needed from two places, so I move it out of applyOddsTotal into a small private class, OddsStats, which holds one play's pair and has an applyTo function. The loop keeps its rules: an item that is not a NumberItem is skipped without advancing index, and each number item goes to BetUtil.applyOddsToItem with the running index. For a play whose items already exist, each number therefore gets the entry it gets today.

OddsStats copies both arrays when it is created. Today the pair is only used during the call, so a caller is free to fill the same arrays again for the next play. Once the pair outlives the call, that reuse would silently change the figures kept for an earlier play. If a caller passes [4, 1, 6] for play 7 and then overwrites the array with [2, 2, 2] for play 8, a later build of play 7 must still give its numbers 4, 1 and 6. These are arrays of one entry per number, so the copy costs very little.

Kept figures can be older than the latest draw. If a draw comes in and a play is rebuilt before the next refresh, its numbers show the statistics of the last refresh for a while. I accept that, because items that are not rebuilt already behave like this: they keep their last entries until applyOddsTotal is called again. The next call replaces the stored pair and writes over the items, so there is no separate state to invalidate.

Entries are still assigned by position, so the order in which addOddsItems adds items matters as much as before. If a rebuild returns more numbers than the pair has entries, the extra ones reach BetUtil.applyOddsToItem with an index past the end. The comment on applyOddsTotal says that items beyond the sums stay unchanged, so that helper probably checks the bound already. It is still worth confirming, because the call can now also happen inside buildItems. The helper also has to accept an item that has not been displayed yet, which is probably already the case, since a refresh can follow a build directly.

No signature changes: applyOddsTotal and applyOddsSingle keep their parameters and visibility, and oddsItemsByPlay is filled as before. What a subclass notices is that its statistics now survive until the items exist. Several comments have to follow. The file header says that applying statistics to an unbuilt play does nothing, which stops being true, and the comment in addOddsItems names applyOddsTotal as the place that counts positions. The comment on refreshOdds should also tell implementers that they need not check whether a play has been built.

Tests should pin down the order of events. Applying first and building second must give the same entries as building first and applying second, with a header in the list to prove that it does not use up an index. A second build must receive the entries of the latest call, not of an earlier one. Changing the caller's arrays after the call must not affect a later build, and a play that never received statistics must come out of buildItems with its items untouched.

@@ -1,11 +1,13 @@
 /*
  * Base presenter for the odds plays that remembers, per play id, the items built for it, so
- * statistics computed later can be written back onto those items. buildItems delegates to
- * buildPlayItems and stores the result in oddsItemsByPlay. applyOddsTotal and applyOddsSingle then
- * walk that stored list and give each NumberItem, in order, its entry of a hits/miss pair through
- * BetUtil.applyOddsToItem. The map is filled only by buildItems, so applying statistics to a play
- * that has not been built does nothing. The add*OddsItems variants all lead into addOddsItems,
- * which turns each odds config into an Odds item.
+ * statistics can be written back onto those items in whichever order the two arrive. buildItems
+ * delegates to buildPlayItems and stores the result in oddsItemsByPlay; applyOddsTotal and
+ * applyOddsSingle store a copy of the statistics in oddsStatsByPlay. Whichever comes second does
+ * the writing: OddsStats walks the stored list and gives each NumberItem, in order, its entry of a
+ * hits/miss pair through BetUtil.applyOddsToItem. Statistics for a play that has not been built
+ * therefore wait for its first build, and a rebuilt play gets the latest ones again. The
+ * add*OddsItems variants all lead into addOddsItems, which turns each odds config into an Odds
+ * item.
  */
 package com.briderix.pie.ui.game.bet3
 
@@ -32,6 +34,12 @@
     /** The items each play id was built with. */
     protected val oddsItemsByPlay: MutableMap<Int, List<BindableItem>> = HashMap()
 
+    /**
+     * The latest statistics applied to each play id, kept whether or not the play has been built,
+     * so that buildItems can write them onto the items it creates.
+     */
+    private val oddsStatsByPlay: MutableMap<Int, OddsStats> = HashMap()
+
     /** 开奖列表的标题行 */
     abstract fun createRowFactory(): BindableItem
 
@@ -51,13 +59,16 @@
         // Overwrites any earlier list for the same play id, so statistics always go to the items
         // of the latest build.
         oddsItemsByPlay[play.id] = items
+        // Statistics that arrived before this build, or that were written onto the list it
+        // replaces, go onto the new items now instead of waiting for the next refresh.
+        oddsStatsByPlay[play.id]?.applyTo(items)
         return items
     }
 
     /** 每条赔率配置生成一个文字号码项，odds 记在号码的 minHits 上 */
     open fun addOddsItems(odds: Int, play: QueryPlayByLotteryId.Play, items: ArrayList<BindableItem>) {
-        // Makes one item per config, in config order; applyOddsTotal counts by this order, so the
-        // i-th config receives the i-th statistics entry.
+        // Makes one item per config, in config order; OddsStats.applyTo counts by this order, so
+        // the i-th config receives the i-th statistics entry.
         for (config in play.oddsConfigList) {
             val number = config.toGNumber(play.id)
             // The odds argument is stored in the number's minHits, not in its payout;
@@ -82,19 +93,15 @@
     /** 号码项依次取第 ball 个位置的统计：第 i 项为第 i 个号码的热度与遗漏 */
     protected fun applyOddsSingle(stats: Array<Pair<IntArray, IntArray>>, playId: Int, ball: Int) = applyOddsTotal(stats[ball], playId)
 
-    /** 号码项依次取和值统计：第 i 项为第 i 个和值的热度与遗漏，和值以外的项不变 */
+    /**
+     * 号码项依次取和值统计：第 i 项为第 i 个和值的热度与遗漏，和值以外的项不变。
+     * 统计按玩法 id 留存，玩法尚未生成或重新生成时由 buildItems 补上。
+     */
     protected fun applyOddsTotal(total: Pair<IntArray, IntArray>, playId: Int) {
-        // Returns without doing anything when no items have been built for this play id.
-        val items = oddsItemsByPlay[playId] ?: return
-        var index = 0
-        for (item in items) {
-            // Headers and other non-number items are skipped without advancing index, so index
-            // counts only number items: with a header followed by three numbers, the numbers get
-            // entries 0, 1 and 2.
-            if (item !is NumberItem) continue
-            BetUtil.applyOddsToItem(item, total, index)
-            index++
-        }
+        val stats = OddsStats(total)
+        // Stored even when the play has no items yet, so that its first build picks them up.
+        oddsStatsByPlay[playId] = stats
+        oddsItemsByPlay[playId]?.let { stats.applyTo(it) }
     }
 
     /**
@@ -102,7 +109,10 @@
      */
     override fun reloadOdds() = refreshOdds()
 
-    /** 按开奖历史重算各玩法号码的冷热遗漏 */
+    /**
+     * 按开奖历史重算各玩法号码的冷热遗漏。
+     * 无需判断玩法是否已生成：未生成的玩法，其统计会留到生成时再写入。
+     */
     open fun refreshOdds() {}
 
     /**
@@ -112,4 +122,23 @@
 
     /** Whether a tap on the holder's item may change the pick. */
     open fun isValidHolder(holder: ItemHolder): Boolean = true
+
+    /** The hits/miss pair of one play, copied so that the caller may reuse its arrays. */
+    private class OddsStats(total: Pair<IntArray, IntArray>) {
+
+        private val counts = Pair(total.first.copyOf(), total.second.copyOf())
+
+        /** Gives each number item of the list, in order, its entry of the pair. */
+        fun applyTo(items: List<BindableItem>) {
+            var index = 0
+            for (item in items) {
+                // Headers and other non-number items are skipped without advancing index, so index
+                // counts only number items: with a header followed by three numbers, the numbers
+                // get entries 0, 1 and 2.
+                if (item !is NumberItem) continue
+                BetUtil.applyOddsToItem(item, counts, index)
+                index++
+            }
+        }
+    }
 }
